The view log tests only cover the happy paths. Every upload in them gets a 200 response, so nothing checks that a log whose upload fails stays unsent and goes out again on a later tick. The round-isolation test shows that a log added mid-round is left out, but never that the next round sends it. The frequency-cap test only adds views that count or are clearly ignored, so nothing checks that views fall out of the daily window or the cooldown as they age. Cover these cases so regressions in retry and expiry behaviour are caught.

The test class covers three things today. First, logs added through addLog are uploaded once each by the timer that getInstance sets up, and their sent flag ends up in the saved file. Second, a round started with sendTask.run keeps to the logs present when it began. Third, Campaign.firstItem respects per-zone daily limits and cooldowns based on the counts from countLogs. All three are useful, but each stops at the easy half of its behaviour.

Both HTTP handlers in the class answer every request with 200. The upload promise is "once each", and it has a second side: a log whose POST is refused must not be marked sent and must be offered again. Nothing pins that down now. If the manager set the sent flag before checking the response code, or dropped a log after a failure, no test would notice. That gap matters most, because losing a view log means losing a billing-relevant event on the server.

The new test reuses the shape of viewLogsPersistAndUploadOnceEach on purpose. It gets the singleton through getInstance with an interval of 1, so the timer drives the rounds and the test does not have to call sendTask twice and guess when the first round has ended. The handler records each body and answers 500 to the first request and 200 after that. An AtomicInteger counts the requests, because the handler runs on the server's threads and a plain int captured by the lambda would not compile anyway. That is the only new import.

The expected outcome for a single log t1: the first tick posts "token=t1" and gets 500, and a later tick posts "token=t1" again and gets 200. So bodies reaches two entries, both "token=t1". The test then sleeps 1500 ms, as the existing test does, to let the timer tick again, and asserts bodies still equals exactly those two entries. That shows the successful send stopped further retries. Finally loadLogs must show exactly one sent log, so the flag from the second attempt was saved. Under the present tests a 500 is never produced, so whatever the manager does with it goes unchecked. Under the new test, a manager that marks t1 sent after the 500 produces one body, and one that never saves the flag keeps producing bodies. Either way the assertions fail.

Two timer ticks have to fit inside AdFixture.await here, where the existing test needs only one. With a one-second interval that is around two seconds. The existing await probably waits several seconds, but I still have to check its timeout and raise it in the fixture if it is tight.

The second test, aLogAddedDuringAnUploadRoundLeavesTheRoundWhole, ends once it has shown that t3 is not part of the running round. It never shows that t3 is sent later, so a manager that quietly lost logs added during a round would pass. I sharpen it rather than write a new test, because the setup is exactly the one needed. After the existing assertion, the test waits until loadLogs reports two sent logs. That means the first round has saved its results for t1 and t2. Then it calls sendTask.run again, awaits a third body and asserts that bodies equals "token=t1", "token=t2", "token=t3".

The wait on the sent count is there because sendTask.run probably returns before its requests finish. The existing test calls run and then has to await the first body, and the handler holds that request open until t3 has been added, so run cannot be blocking on it. Starting the second round before the first has recorded its results could post t1 or t2 again, and the test would fail for a reason unrelated to t3. The latch has already been counted down at that point, so the second round's request returns at once.

For the frequency cap, the existing test uses a two-day-old view, which is far outside the one-day window, and a zone-6 view from "now", which is clearly inside the 30-minute cooldown. It never puts a view just past either edge, so an off-by-a-lot window would go unnoticed. A daily count over two days, say, or a cooldown that ignores view time. I add a separate test so the existing one keeps its meaning intact. It uses the same two ads, ad(5, 2, 0) and ad(6, 0, 30).

The walk-through of the new test: zone 5 gets t1 at now and t2 at 25 hours ago. countLogs(now - DAY, "5") must give 1, and firstItem still returns the zone-5 ad because one view is below its limit of 2. A further view t3 at now brings the count to 2, which meets the limit, so firstItem moves to the zone-6 ad. A zone-6 view t4 from 31 minutes ago lies outside the 30-minute cooldown, so the zone-6 ad stays chosen. A second zone-6 view t5 from 29 minutes ago lies inside it, so firstItem returns null. The 25-hour view sits an hour outside the day and the two zone-6 views a minute either side of the cooldown. That puts them close enough to catch a wrong window without depending on the exact boundary comparison, which I do not want to pin down in this change.

To write those offsets readably I add MINUTE and HOUR constants beside DAY, in the same javadoc style. DAY keeps its existing expression, so the existing test's arithmetic is untouched.

The second argument to addLog stays 60, as in every existing call. Whatever it limits, the only old view in the window test is meant to be ignored anyway. So if addLog refuses it, the assertions still hold, and none of the new assertions depend on addLog's return value for old views. I do not assert anything about t4's or t5's skipped flag either. Both are ordinary views, so the cooldown check is exercised the normal way, unlike the existing test's skipped zone-6 view.

The class comment at the top lists what the class covers. It would become incomplete, so I extend it to mention the resend after a failed upload, the following round picking up later logs, and views ageing out of the day and the cooldown. No existing assertion is removed or loosened. The changes only add cases and extend the second test past the point where it stops today. Nothing in the production classes changes, and the helpers log and ad keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Covers ViewLogManager: storing view logs, saving them to the log file, and uploading each once
- * by POST. It also checks that an upload round keeps to the logs present when it started, and that
- * views are counted per zone for the frequency cap Campaign.firstItem applies to AdInfo items.
+ * by POST, sending a log again after a failed upload. It also checks that an upload round keeps to
+ * the logs present when it started and leaves later logs to the next round, and that views are
+ * counted per zone for the frequency cap Campaign.firstItem applies to AdInfo items, with views
+ * outside the day or the cooldown no longer counted.
  * Uploads go to a loopback server, and AdFixture clears the singleton and log file before each
  * test.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,14 @@
      * One day in milliseconds, used to build timestamps a day or two back.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * One minute in milliseconds, used to place views either side of a cooldown.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * One hour in milliseconds, used to place views just outside the daily window.
+     */
+    private static final long HOUR = 60 * MINUTE;
     private final AdFixture f = new AdFixture();
 
     private static ViewLog log(String zone, String token, boolean skipped, Date time) {
@@ -79,6 +90,34 @@
             assertEquals(Arrays.asList("POST token=t1", "POST token=t2"), bodies);
             // The sent flags are saved, so the logs reloaded from the file show both as sent.
             assertEquals(2, manager.loadLogs().stream().filter(saved -> saved.sent).count());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedUploadIsSentAgainOnALaterTick() throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Only the first request is refused; every later one succeeds.
+            exchange.sendResponseHeaders(requests.getAndIncrement() == 0 ? 500 : 200, -1); exchange.close();
+        });
+        server.start();
+        try {
+            Settings.Secure.putString(f.app.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+            ViewLogManager manager = ViewLogManager.getInstance("http://127.0.0.1:" + server.getAddress().getPort() + "/log", 1);
+            assertTrue(manager.addLog(log("5", "t1", false, new Date()), 60));
+
+            // The refused upload leaves t1 unsent, so a later tick posts it again.
+            assertTrue(AdFixture.await(() -> bodies.size() == 2));
+            // Once the second attempt succeeds, further ticks send nothing more.
+            Thread.sleep(1500);
+            assertEquals(Arrays.asList("token=t1", "token=t1"), bodies);
+            // Only the successful attempt is saved as sent.
+            assertEquals(1, manager.loadLogs().stream().filter(saved -> saved.sent).count());
         } finally {
             server.stop(0);
         }
@@ -111,6 +150,11 @@
             // The round sends t1 and t2 only. t3, added while the round was running, is not part
             // of it, and the round still completes.
             assertEquals(Arrays.asList("token=t1", "token=t2"), bodies);
+            // Once the first round has saved t1 and t2 as sent, the next round sends t3 alone.
+            assertTrue(AdFixture.await(() -> manager.loadLogs().stream().filter(saved -> saved.sent).count() == 2));
+            manager.sendTask.run();
+            assertTrue(AdFixture.await(() -> bodies.size() == 3));
+            assertEquals(Arrays.asList("token=t1", "token=t2", "token=t3"), bodies);
         } finally {
             server.stop(0);
         }
@@ -146,4 +190,34 @@
         // skipped, so no item is eligible.
         assertNull(campaign.firstItem());
     }
+
+    @Test
+    public void frequencyCapForgetsViewsOutsideTheDayAndTheCooldown() {
+        ViewLogManager manager = f.viewLogs();
+        AdInfo capped = ad(5, 2, 0);
+        AdInfo coolingDown = ad(6, 0, 30);
+        Campaign campaign = new Campaign();
+        campaign.items = new ArrayList<>(Arrays.asList(capped, coolingDown));
+
+        Date now = new Date();
+        manager.addLog(log("5", "t1", false, now), 60);
+        manager.addLog(log("5", "t2", false, new Date(now.getTime() - DAY - HOUR)), 60);
+        // t2 is 25 hours old, an hour outside the day, so only t1 counts and zone 5 stays below
+        // its limit of 2.
+        assertEquals(1, manager.countLogs(new Date(now.getTime() - DAY), "5"));
+        assertSame(capped, campaign.firstItem());
+
+        manager.addLog(log("5", "t3", false, now), 60);
+        // t1 and t3 meet the limit, so the next item is chosen.
+        assertSame(coolingDown, campaign.firstItem());
+
+        manager.addLog(log("6", "t4", false, new Date(now.getTime() - 31 * MINUTE)), 60);
+        // A zone-6 view from 31 minutes ago is past the 30-minute cooldown, so zone 6 stays
+        // eligible.
+        assertSame(coolingDown, campaign.firstItem());
+
+        manager.addLog(log("6", "t5", false, new Date(now.getTime() - 29 * MINUTE)), 60);
+        // A zone-6 view from 29 minutes ago is still inside the cooldown, so no item is eligible.
+        assertNull(campaign.firstItem());
+    }
 }
